On the large-family screen, everything the member has typed but not yet accepted is at risk whenever the screen resumes. Switching to another app to copy the certificate number and coming back puts the stored id, community and certificate back over the new input.

Coming back to the open screen should leave unsaved input in place, including a typed id when the client has none stored. If a stored value has really changed in the meantime, that field should still show the new value. What the presenter is told on resume, and a freshly created screen starting from stored data, should stay as they are.

The cause is in onResume, which calls fillExistentData unconditionally. When familyData exists, that function writes the id field every time, and it writes the community and the certificate whenever they are stored. Nothing distinguishes the first fill of the screen from a later return to it. The existing comment in onResume even admits that returning can overwrite what the user typed. The branch without familyData has the same flaw for a non-blank stored id.

The simplest remedy would be to move the call to onCreate or to guard it with a single boolean. I don't want that, because fillExistentData does nothing when the client, memberData or personExtraData is missing. If the client only becomes available after the first resume, today's repeated call picks it up later, and a one-shot flag would lose that. A flag would also hide a stored value that is updated while the screen is in the background.

Instead I remember, per field, the stored value that was last written: filledNationalId, filledCommunity and filledCertificate. A field is written only when the current stored value differs from the remembered one. All three start as null, so the first available value is always written. Comparing with the remembered stored value, and not with the text on screen, is the essential point: the text differs from the stored value precisely when the member has typed something, and that is the case to protect.

Take a stored certificate "A1". On the first resume the field shows "A1". The member types "B2", leaves the app and returns. Under the present lines, setText runs again with "A1" and "B2" is gone. Under the new lines, "A1" equals filledCertificate, so the field keeps "B2". If the stored certificate has become "C3" in the meantime, it differs from "A1", so the field shows "C3" and filledCertificate becomes "C3". Only the certificate is replaced in that case; input in the other two fields stays.

The id needs a little more care because it has two sources. The edit screen launches this activity with either null or the id from its contact details, and within the familyData branch a non-null override wins over the stored id. I keep that precedence by passing overrideNationalId ?: memberPersonalExtraData.nationalId to a small helper, fillNationalId, which the other branch uses as well. That other branch still ignores the override, as its KDoc says. The helper also skips null. Today a client with familyData but no stored id has null passed to setText on every resume, which can't preserve a typed id; with the helper the field is simply left alone.

For the community I compare the prefixed code, such as "COM_07", because that is what setComunity receives. I record it even if setComunity finds no match in the list. According to its KDoc, an unmatched code leaves the selection unchanged, so trying the same code again on the next resume would probably gain nothing. A different stored code is still tried. The calls to updateLFDocCity and updateLFDocCertificate stay outside the new conditions, so the presenter receives the same values on each resume as it does now. The class comment says that accepting reads the values back through the View getters, so unsaved input should reach the presenter that way; the presenter itself is worth a quick check on this point.

The remembered values live only in the activity instance. After a rotation or process recreation they are null again, so the new screen is filled from stored data exactly as today. Carrying input across recreation would require saving the community selection too, and reading the selected code when nothing is selected may not be safe. I leave that out. The class comment, the onResume comment and the KDoc of fillExistentData all describe the refill, so they have to change with it.

A test should resume the activity twice with the same client and check that changed text in the id and certificate fields, and a changed community, survive. It should then change one stored value and check that only that field is replaced. Further cases worth pinning down are a client that first appears on the second resume, an override id that is edited before a return, a typed id with none stored, and the presenter still receiving the stored community and certificate on each resume.

@@ -1,8 +1,9 @@
 /*
  * Edits a club member's large-family data: national id, autonomous community and family
  * certificate. onCreate sets up the accept button, the presenter, the optional id override, the
- * community list and the field validators. onResume then refills the fields from the client held
- * in the repository. On accept, the fields are validated and only then does the presenter process
+ * community list and the field validators. onResume then fills the fields from the client held in
+ * the repository, skipping those whose stored value was already filled in, so that unsaved input
+ * is kept. On accept, the fields are validated and only then does the presenter process
  * them, reading the values back through the View getters. It reports back through showError,
  * hideLoading, updatePreferencesClient or finishActivity.
  */
@@ -43,6 +44,15 @@
      */
     private val CITY_LABEL = "CITY_"
 
+    /**
+     * The values last written to the fields by fillExistentData, null until the first fill. They
+     * are compared with the current stored values, not with the text on screen, so that a resume
+     * leaves unsaved input alone.
+     */
+    private var filledNationalId: String? = null
+    private var filledCommunity: String? = null
+    private var filledCertificate: String? = null
+
     @Inject
     lateinit var presenter: ElnorexClubLargeFamilyContract.Presenter
 
@@ -87,8 +97,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. Returning to the screen can therefore overwrite what the user
-        // typed with the stored client data.
+        // Runs on every resume, so that client data that arrives or changes later is picked up.
+        // Fields whose stored value is unchanged keep what the user typed.
         fillExistentData()
     }
 
@@ -116,7 +126,8 @@
     /**
      * Does nothing unless client, memberData and personExtraData are all present. When familyData
      * exists, it fills the id, community and certificate and pushes the last two to the presenter.
-     * Otherwise it fills only a non-blank stored id and ignores the override.
+     * Otherwise it fills only a non-blank stored id and ignores the override. A field is written
+     * only when its value differs from the one last filled in; the presenter is updated anyway.
      */
     private fun fillExistentData() {
         val client = clientRespository.client
@@ -124,29 +135,41 @@
             val memberPersonalExtraData = client.memberData.personExtraData
             if (memberPersonalExtraData.familyData != null) {
                 val familyData = memberPersonalExtraData.familyData
-                if (overrideNationalId != null) {
-                    binding.vcLargeFamilyDni.setText(overrideNationalId!!)
-                } else {
-                    binding.vcLargeFamilyDni.setText(memberPersonalExtraData.nationalId)
-                }
+                fillNationalId(overrideNationalId ?: memberPersonalExtraData.nationalId)
                 if (familyData.community != null) {
                     // The stored community is a bare code while the list entries carry the "COM_"
                     // prefix, e.g. "07" becomes "COM_07"; getProcessedCommunity strips it again.
                     val comunity = "COM_" + familyData.community
-                    setComunity(comunity)
+                    if (comunity != filledCommunity) {
+                        setComunity(comunity)
+                        filledCommunity = comunity
+                    }
                     // The presenter receives the prefixed value, even when setComunity found no
                     // match in the list.
                     presenter.updateLFDocCity(comunity)
                 }
                 if (familyData.familyCertificate != null) {
-                    binding.vcLargeFamilyCertification.setText(familyData.familyCertificate)
+                    if (familyData.familyCertificate != filledCertificate) {
+                        binding.vcLargeFamilyCertification.setText(familyData.familyCertificate)
+                        filledCertificate = familyData.familyCertificate
+                    }
                     presenter.updateLFDocCertificate(familyData.familyCertificate)
                 }
             } else {
                 if (memberPersonalExtraData.nationalId != null && !memberPersonalExtraData.nationalId.isBlank()) {
-                    binding.vcLargeFamilyDni.setText(memberPersonalExtraData.nationalId)
+                    fillNationalId(memberPersonalExtraData.nationalId)
                 }
             }
+        }
+    }
+
+    /**
+     * A null id, or the one already filled in, leaves the id field unchanged.
+     */
+    private fun fillNationalId(nationalId: String?) {
+        if (nationalId != null && nationalId != filledNationalId) {
+            binding.vcLargeFamilyDni.setText(nationalId)
+            filledNationalId = nationalId
         }
     }
 
